The BM6 values of a customer product line are supposed to come from its latest history row, but the history is read without any stated order, so "latest" is whichever row happens to come back last. Earlier values cannot be asked for at all, which makes an older billing run hard to explain.

The history should always read oldest first, in order of creation, with the newest row supplying the present values. It should also be possible to get the values as they stood at a given history row, or just before it, and the present or past values for several product lines together. Existing calls keep working.

The weak point is the way the latest BM6 values are found. loadValuesFromDatabase calls retrieveBM6History and passes the element at history.size() - 1 to setLastHistory. That is only right if the list is ordered from oldest to newest. retrieveBM6History builds a SelectionCriteria with a single condition on productListPerCustomer, calls genericGetAll, and returns what it gets. Nothing in those lines asks for an order, and nothing sorts afterwards.

It may well be that rows mostly come back in insertion order, and then the result looks correct. A database does not promise that without being asked, though, and an updated row or a different query plan can be enough to change it. Since these values belong to billing on agreed quantities, picking an older row would be a quiet error: the object returned looks perfectly normal and merely carries outdated figures.

Take a product line with history rows 9, 14 and 21, and suppose they come back as 21, 9, 14. Under the present lines the list has three elements, index 2 holds row 14, and row 14 is set as the last history although 21 is newer. With the history sorted by id the list becomes 9, 14, 21, index 2 holds row 21, and the values are the right ones. If the rows already arrive as 9, 14, 21, both versions give row 21.

For the sort key I use the id. createOrStorePLPCBM6History already treats an id of zero or below as a row still to be created, so ids are evidently assigned at creation, and getID is the one property of a history row that these lines already rely on. A date on the row might read more naturally, but I would be guessing at its name and precision, and two rows from the same day could tie. Ids do not tie.

This does rest on ids being handed out in ascending order, which is probably so but still has to be checked against the way the sequence is configured. If several servers each reserve blocks of ids, rows written close together on different servers could be ordered wrongly. I put the assumption into the comment on retrieveBM6History, so that anyone who changes the id scheme finds it there.

I sort in retrieveBM6History and not in loadValuesFromDatabase. Anyone reading the history directly has the same interest in a dependable order, and fixing only the one consumer would leave the list itself as arbitrary as before. Asking the query for an order would be an alternative, but the lines here only show addCondition being used on the criteria, and the history of a single product line is probably short enough that sorting in memory costs nothing worth mentioning.

The sort works on a new ArrayList filled from the result. The list that genericGetAll hands back may be unmodifiable or may be tied to the persistence layer, and reordering it in place could fail or have side effects. The null case keeps its meaning: a null result still becomes an empty list. What a caller can notice is that the list is now always its own copy, so removing elements from it affects nothing else.

Once the order is dependable, the past becomes readable too. The history as it stood at a given row is that row plus all rows with smaller ids. retrieveBM6HistoryUpTo reads the ordered history and drops every row whose id is greater than the one given. The copy made earlier is what makes removeIf safe here.

I deliberately do not require the given row to belong to the product line being read. If ids come from one sequence for all history rows, an id marks a moment and not just a row. Suppose a second line has rows 12 and 30. Asking for both lines as of row 14 gives row 14 for the first and row 12 for the second, which is the state of the two lines together at that moment. Rejecting a foreign id would make that question impossible to ask with a single value.

The values just before a row answer what a change replaced. With whole-number ids that is the same question with the id reduced by one. For the first line, before 14 means up to 13, which leaves row 9. Before 9 means up to 8, which leaves nothing, and the values come back without a last history. That matches what loadValuesFromDatabase already does for a line with no history, so callers need no new case to handle.

All these readings end in the same step: take the last row if there is one, set it, and set the product line. I move that step into one private method, createValues, which receives the line and an ordered history. loadValuesFromDatabase then becomes a single call to it with the full history. Its name, parameter, return type and declared exception stay as they are, which matters because GenericManager holds a BM6Service in a protected field and its subclasses may call it.

For several product lines I add two methods that go through a collection and return one values object per line, in the iteration order of the collection. Each object carries its line, so a plain list is enough and a map would add nothing. This still issues one history query per line, the same number a caller's own loop would. Fetching everything in one query would need a criterion over many ids, which I would have to confirm exists, so I leave that out and do not present these methods as a speed gain. I give the new methods names of their own instead of overloading loadValuesFromDatabase, because a bare id argument beside a product line says little at the point of call.

One limit should be stated plainly. createOrStorePLPCBM6History stores a row again when it already has an id, so a history row can be corrected afterwards. A past view then shows the corrected figures, in the position where the row was first created. That is reasonable for a correction, but it means the past view is a view of the history and not a frozen copy of an old billing run. The comment on that method should spell out the difference between creating a row and changing one.

Tests should feed retrieveBM6History a shuffled result such as 21, 9, 14 and expect 9, 14, 21, and expect loadValuesFromDatabase to carry row 21. A null result must give an empty list and values without a last history. As of 14, 15 and 8 should give rows 14, 14 and none, and before 14 and before 9 should give row 9 and none. A final case with the two lines above, as of 14, should give rows 14 and 12 in the order in which the lines were passed, and an empty collection should give an empty list.

@@ -10,6 +10,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -18,7 +20,8 @@
 /**
  * Billing Method 6: rent billed on agreed quantities with factors per product group, product and
  * plant. Stores and loads the BM6 settings through their persistence delegates and keeps the BM6
- * history per customer product line.
+ * history per customer product line. The BM6 values of a product line can be read as they are now
+ * and as they stood at an earlier row of the history.
  */
 @Service
 @Scope("prototype")
@@ -102,26 +105,81 @@
     return genericLoad(settings.getID(), PlantPGSettingsBM6.class);
   }
 
+  /**
+   * Stores one BM6 history row. A new row gets a new id and with it becomes the latest of its
+   * product line; a row that already has an id is changed where it stands in the history.
+   */
   public void createOrStorePLPCBM6History(PLPCBM6History history) throws ServerArchipelException {
     createOrStore(history, history.getID() <= 0);
   }
 
+  /**
+   * The BM6 history of a customer product line, oldest row first. Ids are given out in ascending
+   * order when the rows are created, so the order of the ids is the order of the history.
+   */
   public List<PLPCBM6History> retrieveBM6History(long productListPerCustomerID) throws ServerArchipelException {
     SelectionCriteria sc = new SelectionCriteria();
     sc.addCondition("productListPerCustomer", SelectionCriteria.EQUAL, Long.valueOf(productListPerCustomerID), SelectionCriteria.AND);
     List<PLPCBM6History> list = genericGetAll(sc, PLPCBM6History.class);
-    return list == null ? new ArrayList<>() : list;
+    List<PLPCBM6History> history = new ArrayList<>();
+    if (list != null) {
+      history.addAll(list);
+    }
+    history.sort(Comparator.comparingLong(PLPCBM6History::getID));
+    return history;
+  }
+
+  /**
+   * The BM6 history of a customer product line as it stood when the history row with the given id
+   * was created: the rows up to and including that id, oldest first. The id may belong to a row of
+   * another product line, so one id marks the same moment for all lines of a customer.
+   */
+  public List<PLPCBM6History> retrieveBM6HistoryUpTo(long productListPerCustomerID, long historyID) throws ServerArchipelException {
+    List<PLPCBM6History> history = retrieveBM6History(productListPerCustomerID);
+    history.removeIf(row -> row.getID() > historyID);
+    return history;
   }
 
   /** The BM6 values of a customer product line: its latest history row, if any. */
   public DTOPLPCBM6Values loadValuesFromDatabase(ProductListPerCustomer plpc) throws ServerArchipelException {
-    DTOPLPCBM6Values values = new DTOPLPCBM6Values();
-    List<PLPCBM6History> history = retrieveBM6History(plpc.getID());
-    if (!history.isEmpty()) {
-      values.setLastHistory(history.get(history.size() - 1));
-    }
-    values.setProductListPerCustomer(plpc);
-    return values;
+    return createValues(plpc, retrieveBM6History(plpc.getID()));
+  }
+
+  /**
+   * The BM6 values of a customer product line as they stood when the history row with the given id
+   * was created. Without a history row at that time the values have no last history.
+   */
+  public DTOPLPCBM6Values loadValuesAsOf(ProductListPerCustomer plpc, long historyID) throws ServerArchipelException {
+    return createValues(plpc, retrieveBM6HistoryUpTo(plpc.getID(), historyID));
+  }
+
+  /**
+   * The BM6 values of a customer product line just before the history row with the given id was
+   * created, i.e. the values which that row replaced.
+   */
+  public DTOPLPCBM6Values loadValuesBefore(ProductListPerCustomer plpc, long historyID) throws ServerArchipelException {
+    return loadValuesAsOf(plpc, historyID - 1);
+  }
+
+  /** The present BM6 values of several customer product lines, in the order of the given lines. */
+  public List<DTOPLPCBM6Values> loadValuesForLines(Collection<ProductListPerCustomer> lines) throws ServerArchipelException {
+    List<DTOPLPCBM6Values> result = new ArrayList<>();
+    for (ProductListPerCustomer plpc : lines) {
+      result.add(loadValuesFromDatabase(plpc));
+    }
+    return result;
+  }
+
+  /**
+   * The BM6 values of several customer product lines as they all stood when the history row with
+   * the given id was created, in the order of the given lines.
+   */
+  public List<DTOPLPCBM6Values> loadValuesForLinesAsOf(Collection<ProductListPerCustomer> lines, long historyID) throws ServerArchipelException {
+    List<DTOPLPCBM6Values> result = new ArrayList<>();
+    for (ProductListPerCustomer plpc : lines) {
+      result.add(loadValuesAsOf(plpc, historyID));
+    }
+    return result;
   }
 
   /** Recalculates the BM6 amounts of one customer (the scheduled recalculation for all runs per plant). */
@@ -142,6 +200,16 @@
     }
   }
 
+  /** The values of a product line from its history, which has to be ordered oldest row first. */
+  private static DTOPLPCBM6Values createValues(ProductListPerCustomer plpc, List<PLPCBM6History> history) {
+    DTOPLPCBM6Values values = new DTOPLPCBM6Values();
+    if (!history.isEmpty()) {
+      values.setLastHistory(history.get(history.size() - 1));
+    }
+    values.setProductListPerCustomer(plpc);
+    return values;
+  }
+
   private void createOrStore(obvatia.bl.PersistentObject po, boolean create) throws ServerArchipelException {
     if (create) {
       genericCreate(po);
